The mouse tests drag the midpoint I of AB but never the midpoint J of CD, so moving the second vector by its middle is untested. Add a case that drags J and checks that C, D, the feet K and L and the value u.v all follow.

Today glisserUnMilieu grabs I at (0.75, -1) and checks that A, B and I shift together by (-2, 3) and K and L by (0, 3), while the label keeps "u.v = 65 / 2". J is only touched in survolEtVide, which checks the hand cursor over it, and in initiaux, which checks its starting place. Nothing checks that dragging J carries C and D along, or that K and L, the feet that follow C and D, are recomputed. That is the other half of the same feature, and a regression there would go unnoticed.

I want a new test rather than an extension of glisserUnMilieu, so a failure points straight at J. The label only shows the reduced fraction text. So I also want a small helper that computes u.v directly from the current A, B, C and D. The test can then check the number itself, and not only a string formatted elsewhere. The label check stays as well, because it is what the user sees.

The example: drag J from (0.5, 2) to (1.5, 0), a whole shift of (1, -2). glisserUnMilieu shows that a dragged midpoint moves by a whole shift. C should end at (-1, -1) and D at (4, 1), so v = CD stays (5, 2). With u = (6.5, 0), u.v stays 32.5 and the label stays "u.v = 65 / 2". K and L are probably the feet of C and D on the line AB, which is y = -1; demarrage puts them at (-2, -1) and (3, -1), which fits. So they should move to (-1, -1) and (4, -1). A and B must not move, and that is worth checking too.

The start stays well away from I at (0.75, -1), so the press lands on J alone. Its start (0.5, 2) is also far from C and D. The helper only reads the existing static fields pscalaire.A, B, C and D, so nothing else in the file changes.

@@ -70,6 +70,12 @@
     void point(double x, double y, geo.Pt P) {
         assertEquals(x, P.x, 1e-9);
         assertEquals(y, P.y, 1e-9);
+    }
+
+    // u.v calculé directement à partir de A, B, C et D
+    double produit() {
+        return (pscalaire.B.x - pscalaire.A.x) * (pscalaire.D.x - pscalaire.C.x)
+                + (pscalaire.B.y - pscalaire.A.y) * (pscalaire.D.y - pscalaire.C.y);
     }
 
     // les six points libres à leur place de départ
@@ -166,4 +172,19 @@
         glisse(-4.5, 1, -4, 1);
         assertEquals("u.v =  - 13", f.resultLabel.getText());
     }
+
+    @Test
+    public void glisserLAutreMilieu() throws Exception {
+        glisse(0.5, 2, 1.5, 0);
+        // C, D, J, K and L shift by (1, -2), while A and B stay, so u.v is unchanged.
+        point(-1, -1, pscalaire.C);
+        point(4, 1, pscalaire.D);
+        point(1.5, 0, pscalaire.J);
+        point(-1, -1, pscalaire.K);
+        point(4, -1, pscalaire.L);
+        point(-2.5, -1, pscalaire.A);
+        point(4, -1, pscalaire.B);
+        assertEquals(32.5, produit(), 1e-9);
+        assertEquals("u.v = 65 / 2", f.resultLabel.getText());
+    }
 }
